The search results screen only ever shows the query it was created with. If a further search reaches the activity while it is still running, the intent is ignored and the old results stay on screen. A search that finds nothing shows two empty sections with no explanation. Stop rows are also inflated without their layout parameters, so they do not look like route rows. The screen should refresh in place when a new search arrives, and it should say plainly when a section has no matches. Both kinds of row should follow the row layout's XML in the same way.

Today onCreate opens both data sources and reads getIntent(). When the action is ACTION_SEARCH it stores the query and calls searchQuery, which fills the routes and waypoints fields. Later, initViews sets up the toolbar, writes the query into searchTerm and walks both lists, inflating one search_result_list_item per match. All of this runs exactly once, in the creation path. Nothing in the class reacts to a later intent.

That matters for a searchable activity. When it runs at the top of its task and is declared singleTop (which still has to be checked in the manifest), Android does not create a new instance for a new search. It calls onNewIntent on the existing one instead. This class does not override onNewIntent, so a second search does nothing visible. searchTerm keeps the first query, and the lists keep the first results. If the activity is not declared that way, a new instance is created and onNewIntent is simply never called. Overriding it is harmless in that case.

The second gap is the empty result. When the query matches nothing, both fields are empty lists rather than null. The loops then add no rows, and the user sees the query with two blank sections and no sign of whether the search worked. The null case, where no search ran, is different and should stay blank as it is today.

The third issue is one the code already admits in a comment. Stop rows are inflated with a null root, so the row's XML layout parameters are dropped. Route rows are inflated with routesList as the root without attaching, so theirs apply. Refilling the lists in place means the row-building code runs from two paths, so this is the time to make both sections build rows one way.

To handle a new intent, I pull the intent handling out of onCreate into a method that runs the search only for ACTION_SEARCH and reports whether it did. onCreate calls it with getIntent(), which leaves the creation path unchanged: a non-search intent still leaves searchQuery, routes and waypoints null. onNewIntent calls setIntent so later getIntent() calls see the current search. It then calls the same method and, only when a search actually ran, redraws. A non-search intent arriving at a running instance leaves the current results on screen. Clearing them there would blank a screen the user was reading, for no reason.

On the redraw: in onNewIntent the views are already bound, so redrawing right away is safe. In the creation path the views are not bound yet, which is why the results are parked in fields. So the drawing moves out of initViews into its own method. initViews keeps the toolbar setup and then calls it. onNewIntent calls it directly. Both entry points then produce identical screens for the same fields.

The redraw has to start by clearing both lists with removeAllViews, or a second search would append below the first. On the first call from initViews the lists are probably empty, since the rows are only added from code. I still have to check that the layout does not place section headers inside stopsList or routesList themselves, because removeAllViews would take them away.

For the empty state, each section gets one row built from the same search_result_list_item layout, with a title saying there are no matching stops or no matching routes and no click listener. Reusing the row layout keeps it visually in line with real results without a new layout resource. It is shown only when the field is non-null and empty. That keeps the distinction between "searched and found nothing" and "no search ran". The existing class comment already describes the second case as no rows added, and that stays true.

For the rows themselves, a small helper takes the target list, the title and an optional listener. It inflates with the list as root and attachToRoot false, sets resultTitle and attaches the listener only when one is given. Stop rows now get their XML layout parameters like route rows do, which is a visible layout change for stops. I move the comment that explained the root argument onto the helper, since it now covers both kinds of row. The route title still uses the "%s - %s" format of code and name, and the comment tying it to the route details label stays beside it. The title parameter is a CharSequence so waypoint.name can be passed as before. It is probably a String.

The click behaviour does not change. Stop rows still start StopDetailsActivity_ from the application context with FLAG_ACTIVITY_NEW_TASK and the waypoint, and route rows still start RouteDetailsActivity_ with the route. I keep the explanatory comment about the flag where it was. I considered starting these from the activity context and dropping the flag, but that is a separate matter and not part of refreshing results.

I also looked at moving the query off the main thread while the code is being reshaped, since the database is hit in onCreate and now also in onNewIntent. That would change the whole timing model, because initViews would have to wait for results, and it does not address the refresh or empty-state needs. I leave it out.

A few comments become false and need fixing. The class comment should mention the refresh through onNewIntent and the empty-section rows. The searchQuery field comment should no longer say only initViews uses it. The comment on searchQuery that says the views are not bound yet is now true only for the first search, so I reword it and point to the redraw method.

Two examples. A search for "xyz" that matches nothing currently shows "xyz" in searchTerm and two blank sections. Afterwards it shows "xyz" plus one non-clickable row in each section, saying there are no matching stops and no matching routes. If a search for "12" then reaches the running activity through onNewIntent, today the screen still reads "xyz" with the old rows. Afterwards searchTerm reads "12", and both lists are cleared and refilled from the new query's routes and waypoints. An intent without ACTION_SEARCH leaves whatever is shown untouched.

A test should deliver a first search with matches and check the row counts. It should then deliver a second search through onNewIntent and check that searchTerm and both lists reflect only the second query, with no leftover rows. It should also check that an empty result gives exactly one non-clickable row per section, and that a launch without ACTION_SEARCH gives no rows at all.

@@ -2,9 +2,10 @@
  * Shows search results for a query delivered by the system search intent: matching stops and
  * matching routes, each as a tappable row. onCreate opens both data sources and runs the query
  * before the views are bound, keeping the results in fields. initViews, which runs after view
- * injection, then fills the two LinearLayouts from those fields. If the intent is not a search
- * action, both result fields stay null and no rows are added. Both sources are closed in
- * onDestroy.
+ * injection, then fills the two LinearLayouts from those fields. A later search delivered to the
+ * running activity through onNewIntent reruns the query and refills both lists in place. A section
+ * whose search matched nothing shows a single row saying so. If the intent is not a search action,
+ * both result fields stay null and no rows are added. Both sources are closed in onDestroy.
  */
 package au.com.lorrirex.mbt_consumer_android.activities;
 
@@ -46,8 +47,8 @@
     private List<Route> routes;
     private List<Waypoint> waypoints;
     /**
-     * Kept so initViews can show the query text. It stays null when the activity is not started by
-     * a search.
+     * Kept so the results can be shown with the query text, both after view injection and after a
+     * new search. It stays null when the activity is not started by a search.
      */
     private String searchQuery;
 
@@ -66,11 +67,36 @@
         routesDataSource.open();
         waypointsDataSource.open();
 
-        Intent intent = getIntent();
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            searchQuery(searchQuery);
+        handleSearchIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a search is delivered to this activity while it is already
+     * running at the top of its task, for example when the user searches again from this screen.
+     * Intents that are not searches leave the current results on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(handleSearchIntent(intent)) {
+            // The views are already bound here, so the new results can be shown straight away.
+            showResults();
         }
+    }
+
+    /**
+     * Runs the search carried by the intent, if it is a search action.
+     *
+     * @return whether a search ran and the result fields were replaced.
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if(!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        searchQuery(searchQuery);
+        return true;
     }
 
     @Override
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Stores its results in fields instead of returning them, because the views they fill are not
-     * bound yet.
+     * Stores its results in fields instead of returning them, because on the first search the views
+     * they fill are not bound yet. showResults draws them once they are.
      */
     private void searchQuery(String searchQuery) {
         routes = routesDataSource.getAllRoutesByStringQuery(searchQuery);
@@ -101,46 +127,67 @@
             }
         });
 
+        showResults();
+    }
+
+    /**
+     * Fills both lists from the result fields, replacing rows left by an earlier search. A section
+     * whose search matched nothing gets a single row saying so. When no search ran, both fields
+     * are null and both lists stay empty.
+     */
+    private void showResults() {
         searchTerm.setText(searchQuery);
 
-        LayoutInflater inflater = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        stopsList.removeAllViews();
+        routesList.removeAllViews();
 
-        // Also covers the case where no search ran.
         if(waypoints!=null) {
-
+            if(waypoints.isEmpty()) {
+                stopsList.addView(createResultRow(stopsList, "No matching stops", null));
+            }
             for(final Waypoint waypoint : waypoints) {
-                View rowView = inflater.inflate(R.layout.search_result_list_item, null, false);
-                TextView resultText = (TextView) rowView.findViewById(R.id.resultTitle);
-                resultText.setText(waypoint.name);
-                rowView.setOnClickListener(new View.OnClickListener() {
+                stopsList.addView(createResultRow(stopsList, waypoint.name, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Started from the application context, which is not an Activity, so
                         // Android requires FLAG_ACTIVITY_NEW_TASK.
                         StopDetailsActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).waypoint(waypoint).start();
                     }
-                });
-                stopsList.addView(rowView);
+                }));
             }
         }
 
         if(routes!=null) {
+            if(routes.isEmpty()) {
+                routesList.addView(createResultRow(routesList, "No matching routes", null));
+            }
             for(final Route route : routes) {
-                // Passing routesList as the root, without attaching, lets the row's XML layout
-                // parameters apply. The stop rows above pass null and lose them.
-                View rowView = inflater.inflate(R.layout.search_result_list_item, routesList, false);
-                TextView resultText = (TextView) rowView.findViewById(R.id.resultTitle);
                 // Uses the same "code - name" format as the label on the route details screen.
-                resultText.setText(String.format("%s - %s", route.code, route.name));
-                rowView.setOnClickListener(new View.OnClickListener() {
+                String title = String.format("%s - %s", route.code, route.name);
+                routesList.addView(createResultRow(routesList, title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         RouteDetailsActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).route(route).start();
                     }
-                });
-                routesList.addView(rowView);
+                }));
             }
         }
     }
 
+    /**
+     * Inflates one result row for the given list. Passing the list as the root, without attaching,
+     * lets the row's XML layout parameters apply to stop and route rows alike. A null listener
+     * leaves the row not clickable, as for the rows that say a section has no matches.
+     */
+    private View createResultRow(LinearLayout list, CharSequence title, View.OnClickListener listener) {
+        LayoutInflater inflater = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View rowView = inflater.inflate(R.layout.search_result_list_item, list, false);
+        TextView resultText = (TextView) rowView.findViewById(R.id.resultTitle);
+        resultText.setText(title);
+        if(listener != null) {
+            rowView.setOnClickListener(listener);
+        }
+        return rowView;
+    }
+
 }
